The sign-in time on an order item is the only time field that is still an int. Start, end, pay, publish and order times are all long. A sign-in time sent as a millisecond timestamp, like the other times, cannot be held. Depending on how the response is parsed, it either fails to parse or wraps into a meaningless number. Anyone setting it by hand has to cast and silently lose the value.

The sign-in time should hold the same range as the other times, so that real timestamps pass through unchanged.

The item bean keeps five time values as long: endTime, orderData, payTime, publishDate and startTime. signInTime is the odd one out. Its field is declared int, its setter takes an int and its getter returns an int. The comments already admit this. The field comment says signInTime is limited to 2147483647. The setter's javadoc says a long argument has to be cast and wraps, so (int) 3000000000L stores -1294967296. This is a known flaw, written down rather than fixed, and it is the weakness I want to remove.

The cause is only the declared type. Nothing in the class computes anything, so the int type is the whole problem. Every time in this response that came from the same server as a timestamp sits in a long. A sign-in time recorded in milliseconds since the epoch is far larger than an int can hold. Take 1546300800000, which is midnight on 1 January 2019 UTC. The response is loaded by handing OrderListItemResponse.class to HttpUtil.get. That probably means a reflective JSON mapper fills the fields by their declared type. An int field facing that number is likely to make the whole response fail to parse, not just this one value.

The other path is a caller who receives a long and calls the setter. Today they must write (int) 1546300800000L, which stores 112573440 with no warning. That is 1546300800000 minus 360 times 4294967296, a value that reads back as roughly a day and a half after the epoch. With the field, setter and getter all long, the same call stores 1546300800000 and getSignInTime returns 1546300800000. The existing example of 3000000000L stores 3000000000 instead of -1294967296.

I considered a second, long-typed accessor beside the int ones. That would leave the int field as the storage and still overflow, or it would need two fields kept in step. Neither fits a bean whose every member is a plain field with one setter and one getter. I also considered storing the time as a String, the way onlyNumber keeps its text. But the sibling times are numeric longs, and matching them keeps the class consistent. So the change is just the type, in the three places that carry it.

Compatibility is mostly fine. The setter's parameter widens from int to long, so any existing call with an int argument still compiles and stores the same number. The getter's return type widens as well. A caller that assigns getSignInTime() to a long, prints it, or compares it keeps working. A caller that assigns it straight to an int would now need a cast. I still have to check for such callers, though I probably won't find any, since an int sign-in time was never useful for real timestamps. toString concatenates signInTime exactly as before, so a stored value of 5 still prints signInTime=5. The toString comment about an unset int or long printing as 0 stays true.

Serialized forms need a thought. The JSON property name is unchanged and a number is still a number, so what the server sends and what the mapper reads keep the same shape. OrderFormItem declares no serialVersionUID, so Java-serialized instances already depend on the exact field layout. Widening a field type is not a protocol change the server relies on.

Two comments become false and must be mended. The field comment that singles signInTime out as the int-limited time field should now list it among the long ones. The setter javadoc that describes the cast and the wraparound should describe the long parameter instead. I'll keep a concrete value, and note that an int argument still widens without a cast. I'll also put a short comment on the field itself, so nobody narrows it back to match its int neighbours. signInIdentity stays an int; it is a code, not a time.

A test should pin down a few cases. Setting 1546300800000L must read back unchanged through getSignInTime. Setting an int such as 42 must still compile and read back 42. toString must include signInTime=1546300800000 for the first case. If the JSON mapper can be exercised directly, a response carrying a millisecond signInTime should parse without error and keep the full value.

@@ -144,9 +144,8 @@
         private float coursePrice;
         private String courseTitle;
         /**
-         * endTime, orderData, payTime, publishDate and startTime are long, which gives them room
-         * past 2147483647. signInTime is the one time-named field declared int, so it is limited
-         * to that bound.
+         * endTime, orderData, payTime, publishDate, signInTime and startTime are long, which gives
+         * them room past 2147483647, so a millisecond timestamp fits in any of them unchanged.
          */
         private long endTime;
         private String firstImg;
@@ -187,7 +186,11 @@
         private String revocationTitle;
         private int reward;
         private int signInIdentity;
-        private int signInTime;
+        /**
+         * Declared long like the other time fields, so a sign-in time parsed from the response keeps
+         * every digit instead of overflowing an int.
+         */
+        private long signInTime;
         private float specialty;
         private float specialtyTotal;
         private long startTime;
@@ -356,10 +359,11 @@
         }
 
         /**
-         * Takes an int, so a long time value has to be cast, and the cast wraps past 2147483647:
-         * (int) 3000000000L stores -1294967296.
-         */
-        public void setSignInTime(int signInTime) {
+         * Takes a long, matching setStartTime and setEndTime, so a time value past 2147483647 is
+         * stored as given: 3000000000L stores 3000000000. An int argument still widens without a
+         * cast.
+         */
+        public void setSignInTime(long signInTime) {
             this.signInTime = signInTime;
         }
 
@@ -555,7 +559,7 @@
             return signInIdentity;
         }
 
-        public int getSignInTime() {
+        public long getSignInTime() {
             return signInTime;
         }
 
